When the family list reloads after returning from another screen, the search box still shows what the user typed but the list shows every family again. Each reload attaches a fresh, unfiltered adapter. Rotating the screen goes further and loses the search text altogether. Someone checking families one by one has to retype the family ID or head's name after every visit. The list should stay filtered by whatever is in the search box across these reloads and across the activity being recreated. An empty search box should still show every family.

Today the activity keeps no record of the search text. The SearchView's listener passes each submitted or changed query straight to mAdapter.getFilter().filter and then forgets it. The only place the text lives is inside the SearchView widget and inside whatever filtered state the current adapter holds.

fetchFamilies builds a new FamilyListAdapter every time it finds rows, and its own comment admits that filtering starts over after a reload. onActivityResult calls fetchFamilies whenever the request code is 1, which probably happens when the user comes back from a screen opened from a list row. So the box keeps its text while the newly attached adapter shows every row. The list and the search box then disagree, and the user has to edit or resubmit the query to make the filter run again.

Recreation is worse. On a rotation, onCreate runs again and fetchFamilies loads the full list. onCreateOptionsMenu inflates a fresh SearchView, and nothing puts the previous query back, so the filter and its text are both gone. HomeActivity starts this screen with a plain Intent, so no search text arrives from outside. Whatever the user typed exists only inside this activity.

I want a single piece of state for this: a private String, currentQuery, that starts as the empty string. Both listener callbacks set it before they filter. onQueryTextSubmit stores query and onQueryTextChange stores newText. I keep the existing null check on mAdapter around the filter call, but I store the text outside that check. If the user types while no adapter has been attached yet, the text is not lost, and the next reload that finds rows applies it. That replaces the comment saying such typing does nothing, because after this it does something.

Applying the text goes into a small private helper called right after fetchFamilies sets up its new adapter. The helper filters the adapter with currentQuery only when the adapter is non-null and the text is non-empty. A new adapter already shows every row, so filtering with "" would only queue work on the filter thread for nothing. I considered calling the filter unconditionally, but that relies on the adapter treating an empty string as "show all". I cannot be sure of that for FamilyListAdapter, and skipping the call keeps today's behaviour exactly when the box is empty. The comment above the branch in fetchFamilies, which currently says filtering starts over, gets rewritten to say the search text is reapplied.

For recreation I override onSaveInstanceState, call super, and store currentQuery in the bundle under a private key constant. In onCreate I read it back with getString(key, "") when savedInstanceState is non-null. This has to happen before fetchFamilies runs, so that fetchFamilies can apply the restored query. I put the restore ahead of the existing InitialiseView comment and leave the InitialiseView-before-fetchFamilies ordering alone, because that ordering is still required.

The visible box also has to show the restored text. Otherwise the list would be filtered by a query the user cannot see, which is just the reverse of the present mismatch. In onCreateOptionsMenu, after the hint is set, I call searchView.setQuery(currentQuery, false) when the text is non-empty. The placement is deliberate. At that point setOnQueryTextListener has not run yet, so setting the text cannot fire onQueryTextChange and filter a second time. Passing false for submit keeps SearchView from doing its default submit handling, which the listener comment notes is left enabled for real submissions.

I looked at a different route: skip the new adapter on reload and feed fresh rows into the existing one so its filter survives. fetchFamilies deliberately builds a new adapter per call, and I do not know whether FamilyListAdapter can swap its data safely. Keeping one query string in the activity and reapplying it is the smaller change, and it rests only on getFilter().filter, which the file already calls.

Take an example. There are five surveyed families, the user types "1023" into the search box, and the adapter narrows to the matching family. The user opens that family, and its screen returns with request code 1. Under the current lines, fetchFamilies attaches a new adapter with all five rows while the box still reads "1023". Under the new lines, currentQuery is "1023", so fetchFamilies filters the new adapter with it right away and the list again shows only the matching family.

A second example is rotation with the query "1023" in the box. Under the current lines the rebuilt activity shows all five families and an empty box. Under the new lines, onSaveInstanceState stores "1023". onCreate reads it into currentQuery, fetchFamilies filters the freshly loaded rows with it, and onCreateOptionsMenu puts "1023" back into the SearchView before the listener is attached.

Several edge cases still behave well. When the user clears the box, onQueryTextChange receives "" and stores it, and it still filters the adapter with "" as it does today. After that, reloads apply nothing and show every row. A reload whose query returns no rows still detaches the adapter. mAdapter keeps pointing at the old adapter in that case, and typing still filters that detached adapter as before, with no visible effect; I am not changing that. Neither the listener nor getString with a default ever hands back null, but the helper and the menu code check for null anyway.

Nothing outside this file has to change. The class name, the public LOGIN_PREFERENCE constant and the existing methods keep their signatures. The launch from HomeActivity and the test that checks the intent's component class name are unaffected. The TeamId preference is read exactly as before. The new bundle entry lives only in the saved instance state, not in any stored preference or server data. onActivityResult keeps calling notifyDataSetChanged after fetchFamilies. The filter runs asynchronously and publishes its results afterwards, so that refresh should not undo it.

The class header comment describes the reload on request code 1, so I extend it to say the search text stays applied to the reloaded rows. That keeps the top-level description true.

A test should cover three things. First, after typing a query and delivering onActivityResult with request code 1, the adapter's item count matches the filtered count rather than the full list. Second, recreating the activity with a non-empty query keeps that query in the SearchView and keeps the list filtered. Third, with an empty query a reload still shows every row. Robolectric's activity controller can drive the save-and-restore path through a Bundle for the second case.

@@ -3,7 +3,9 @@
  * toolbar, then InitialiseView opens the preferences and sets up the RecyclerView, and
  * fetchFamilies reads the team id from those preferences to query the database and attach a
  * FamilyListAdapter. The SearchView in the options menu passes each query to that adapter's
- * filter. Returning from an activity started with request code 1 reloads the list.
+ * filter. Returning from an activity started with request code 1 reloads the list, keeping
+ * whatever search text is in the box applied to the reloaded rows; that text also survives the
+ * activity being recreated.
  */
 package in.nic.bhopal.pods.familysurvey.activity;
 
@@ -40,8 +42,16 @@
      */
     List<FamilyWithSurvey> familyWithSurveyList;
     RecyclerView recyclerView;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
     private FamilyListAdapter mAdapter;
     private SearchView searchView;
+    /**
+     * Text last typed into the search box; reapplied whenever a new adapter is attached.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(R.string.title);
+        // Restore the search text from before a recreation, such as a rotation, so that
+        // fetchFamilies can filter the freshly loaded rows with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // InitialiseView must run before fetchFamilies, because fetchFamilies reads both
         // sharedpreferences and recyclerView, which are still null until then.
         InitialiseView();
@@ -65,11 +80,13 @@
             int teamId = sharedpreferences.getInt("TeamId", 0);
             familyWithSurveyList = applicationDB.familyResidenceSurveyDetailDAO().getAllSurveyedFamily(String.valueOf(teamId));
             // A null or empty result detaches the adapter so the list shows no rows. A non-empty
-            // result gets a new adapter on every call, so filtering starts over after a reload.
+            // result gets a new adapter on every call, and the current search text is applied to
+            // it so a reload keeps showing only the rows that match the search box.
             if (familyWithSurveyList != null && familyWithSurveyList.size() > 0) {
                 mAdapter = new FamilyListAdapter(this, familyWithSurveyList);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                applyCurrentQuery();
 
             } else {
                 recyclerView.setAdapter(null);
@@ -79,6 +96,16 @@
         }
 
 
+    }
+
+    /**
+     * Filters the attached adapter with the text last typed into the search box. An empty
+     * search leaves the new adapter as it is, showing every row.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter != null && currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     private void InitialiseView() {
@@ -108,11 +135,17 @@
         // The hint is given as HTML so that its grey colour comes from the font tag rather than
         // from the theme.
         searchView.setQueryHint(Html.fromHtml("<font color = #555555>परिवार आईडी/मुखिया नाम</font>"));
+        // Put back the search text the list is filtered by. The listener is not attached yet,
+        // so this does not filter a second time.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // mAdapter stays null until a query has returned rows, so typing into the search
-                // box before then does nothing.
+                // mAdapter stays null until a query has returned rows, but the text is remembered
+                // anyway so it is applied as soon as a reload attaches an adapter.
+                currentQuery = query;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
                 }
@@ -123,6 +156,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -146,6 +180,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the list comes back filtered after a recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
